The line-up rule tests check most rules at a single point, so a rule that is wrong elsewhere still passes. The dorsal grid is never asked whether a substitute is kept from a starter's number. Too many starters is untested, and so are counts exactly at the limits. Kit colours are checked in one written order, kit card tinting only within one screen, and the pinned staff header at one scroll position. Please cover both sides of these limits and more than one position or screen, keeping every present check, so that a half-broken rule is caught.

The checks here are sound, but most touch their rule at one point only. One point cannot tell a correct rule from one that happens to agree with it there. I want each rule held from a second side, with every present expectation kept and no new assumption about the app beyond what these lines already lean on.

The clearest gap is in the dorsal grid. Starters may take 1 to 5 and substitutes 10 to 12, with 4 and 2 starting and 11, 3 and 12 on the bench. For starter 4 the expected grid is -1, 1, 4, 5, which shows that substitute 3's number is left out. For substitute 11 it is -1, 10, 11, which shows only that substitute 12's number is left out. The comment beside those checks says that taken numbers of both lists are left out, yet no starter's number lies between 10 and 12, so half of that claim is never exercised.

Making the two ranges overlap closes it. With both ranges at 1 to 5, starters 4 and 2, and a single substitute 3, the substitute should be offered -1, 1, 3, 5. A grid that forgot the starters when serving the bench would offer -1, 1, 2, 3, 4, 5 and fail, while passing both present checks. Asking for starter 4 in the same setup gives -1, 1, 4, 5, so the same overlap is held from the other direction too.

The other end of the grid is a range with nothing free. With starters 1, 2 and 3 in a range of 1 to 3, player 2 should see only -1 and 2. A substitute whose range is just 10 to 10, and who already has 10, should see -1 and 10. That pins both the claim that a player's own number stays pickable and the behaviour of a range whose two ends are the same number.

Those setups need different ranges and players, and today the match, the five players and the lookup of the grid are fixed inside one test. I could copy the body twice, but the part that opens the dialog and clicks each cell is the delicate part and should exist once. So the setup becomes a helper, dorsalGrid, that takes the two ranges and the two lists of numbers and returns a function from a player's number to the numbers offered. It launches the activity once per test, as now, and I avoid having to name an activity type in a signature. The original setup keeps its two expectations, and players 2 and 12 join them with -1, 1, 2, 5 and -1, 10, 12.

The helper finds a player by the dorsal, so the numbers in one setup have to be distinct. They are in all three. Status follows from whether a number is among the starters, and the players are then split by that status into the two lists the dialog wants, in the order in which they were given.

On saving, four starters are refused where exactly five are needed, and ten substitutes where at most nine are allowed. A check that only looked for too few starters would pass. Six starters should give the same text with 6, 5 and 5 in place of 4, 5 and 5, the first figure being the count that was tried. I reuse the existing resource and the existing save function, so nothing about how a refusal is read changes.

The limits themselves matter as well, because an off-by-one refusal at nine substitutes would also go unnoticed today. Five starters and nine substitutes must not bring up either count message. I state this as the absence of the two texts with the values 5, 5, 5 and 9, 9, and not as a full description of what an accepted save shows, since what follows a valid save is a separate matter. That save goes last, because an accepted line-up may well leave the screen and a further click could then find no button.

A check for an absent text is only as good as the texts it reads. The toast is reset before each click, but the dialog is not, although the comment there says that the warning can be either. A dialog left from an earlier refusal could therefore be read as the answer to a later save. Resetting the latest dialog next to the toast makes each save answer only for itself, which the earlier refusals also gain from.

For the kit colours, the pants value #FFFFFF/#000000 gives white and black. I add the reverse, #000000/#FFFFFF, which must give black and white, so that the written order is what counts and not some sorting that agrees by chance. I also give the pants a value with no slash, #FFFFFF, which must come out as a list holding white alone. Both go through copy on colorPantalon, which the missing-colour check just below already uses.

The tint test compares the socks of two cards and the pants of two cards on one screen. Its own comment also worries about later screens, and nothing checks those. Opening a second screen on the same answer and comparing the first card's drawable state with that of the first screen covers that case. One card for each part is enough here, because the present comparison already separates the two cards within a screen.

A second screen should not need a second login or another request. So the part of lineUp that marks the tutorial as seen, builds MainActivity and shows the EnviarPartido section moves into showLineUp, and lineUp calls it once matchResponse is set. Callers of lineUp still get the activity and the answer as a pair. Two comments stop being accurate with that split: the one at the top that describes lineUp, and the one that says matchResponse was set just above. Both need to be put right.

The pinned header is checked after scrolling half a row only. For a row 100 high that expects -50, which a header that always jumped by half its height would also give. I measure at a quarter, a half and three quarters of a row, then back at a quarter, expecting -25, -50, -75 and -25 for that height. The return trip matters because a decoration that kept an earlier position would pass on the way down. I stop short of a full row, since by then another header may be the pinned one and the expected shift depends on the order of the list.

Two details in that measurement need care. scrollBy is relative, so the test keeps track of how far it has scrolled and moves by the difference. Each measurement also records its translations into a fresh list, because only the first one belongs to the pinned header and an old entry would hide a wrong new one. I compare with a tolerance of zero, which is still exact but treats positive and negative zero alike, and I put the offset in the message so that a failure says which position went wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests of the line-up rules and drawing: kit colour parsing, the dorsal grid, checks
  * made on save, adding people when there is no line-up, drawable tinting per kit card, and the
  * pinned staff header. lineUp logs in, fetches the server's line-up for a match and team, lets the
- * test edit that answer, and puts it in RESTHelper.matchResponse before MainActivity shows the
- * EnviarPartido section. Screens are built this way rather than by tapping through the lists.
+ * test edit that answer, and puts it in RESTHelper.matchResponse; showLineUp then has MainActivity
+ * show the EnviarPartido section. Screens are built this way rather than by tapping through the lists.
  * AppTest puts matchResponse back after each test.
  */
 package com.velvenex.rfefdelegados
@@ -27,6 +27,7 @@
 import com.velvenex.rfefdelegados.model.MatchResponse
 import com.velvenex.rfefdelegados.modules.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,13 +48,18 @@
         // it.
         val data = (answer<MatchResponse> { rest.createLineup(m, team, u, it) } as MatchResponse).also(edit)
         rest.matchResponse = data
+        return showLineUp() to data
+    }
+
+    /** Shows the line-up screen of the answer held in RESTHelper.matchResponse, in an activity of its own. */
+    private fun showLineUp(): MainActivity {
         // Marks the tutorial as seen, so that no overlay covers the line-up screen.
         app.getPreferences().edit().putBoolean("help_showed", true).apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Shows the line-up section directly, reading the matchResponse set just above.
+        // Shows the line-up section directly, reading RESTHelper's matchResponse.
         main.showSection(MainActivity.Section.EnviarPartido)
         shadowOf(getMainLooper()).idle()
-        return main to data
+        return main
     }
 
     @Test
@@ -65,25 +71,34 @@
         assertEquals(listOf(0xFFC8102E.toInt()), kit.copy(colorCam2 = null).shirtColors)
         // A value with a slash, #FFFFFF/#000000, gives two colours, white and black.
         assertEquals(listOf(Color.WHITE, Color.BLACK), kit.pantsColors)
+        // The two colours keep the order in which they are written.
+        assertEquals(listOf(Color.BLACK, Color.WHITE), kit.copy(colorPantalon = "#000000/#FFFFFF").pantsColors)
+        // The same part without a slash gives one colour.
+        assertEquals(listOf(Color.WHITE), kit.copy(colorPantalon = "#FFFFFF").pantsColors)
         assertEquals(listOf(0xFF1D428A.toInt()), kit.socksColors)
         // A missing part colour gives null, not an empty list.
         assertNull(kit.copy(colorPantalon = null).pantsColors)
     }
 
-    @Test
-    fun dorsalGridOffersFreeNumbersWithinTheLimitsOfThePlayersStatus() {
+    /**
+     * Prepares a match whose starters may take the numbers of [starterRange] and whose substitutes
+     * those of [subRange], with one player for each number in [starters] and [subs]. The function
+     * returned opens the dorsal grid for the player who has the number passed to it, and gives the
+     * numbers offered.
+     */
+    private fun dorsalGrid(starterRange: IntRange, subRange: IntRange, starters: List<Int>, subs: List<Int>): (Int) -> List<String> {
         val activity = launch()
-        // Starters may take numbers 1 to 5, substitutes 10 to 12.
-        val match = Gson().fromJson("""{"minDorsalTitu":1,"maxDorsalTitu":5,"minDorsalSup":10,"maxDorsalSup":12}""",
+        val match = Gson().fromJson(
+            """{"minDorsalTitu":${starterRange.first},"maxDorsalTitu":${starterRange.last},"minDorsalSup":${subRange.first},"maxDorsalSup":${subRange.last}}""",
             MatchResponse::class.java)
-        // Players 4 and 2 start; 11, 3 and 12 are on the bench.
-        val (starter, other, sub, sub2, sub3) = listOf(4, 2, 11, 3, 12).map { n ->
-            LineupPlayer("").apply { identificador = "$n"; lineUpDorsal = n; status = if (n == 4 || n == 2) Starting else NotStarting }
-        }
+        val players = (starters + subs).map { n ->
+            LineupPlayer("").apply { identificador = "$n"; lineUpDorsal = n; status = if (n in starters) Starting else NotStarting }
+        }
+        val (starting, bench) = players.partition { it.status == Starting }
         fun offered(player: LineupPlayer): List<String> {
             val picked = mutableListOf<String>()
             // Each cell clicked in the grid adds its dorsal value to picked.
-            MatchDialogs.instance.showDorsalsDialog(activity, match, listOf(starter, other), listOf(sub, sub2, sub3), true, player) {
+            MatchDialogs.instance.showDorsalsDialog(activity, match, starting, bench, true, player) {
                 picked += it["dorsal"]!!
             }
             shadowOf(getMainLooper()).idle()
@@ -94,11 +109,36 @@
             for (i in 0 until cells.itemCount) cells.createViewHolder(grid, 0).also { cells.bindViewHolder(it, i) }.itemView.performClick()
             return picked
         }
+        return { n -> offered(players.first { it.lineUpDorsal == n }) }
+    }
+
+    @Test
+    fun dorsalGridOffersFreeNumbersWithinTheLimitsOfThePlayersStatus() {
+        // Starters may take numbers 1 to 5, substitutes 10 to 12.
+        val offered = dorsalGrid(1..5, 10..12, starters = listOf(4, 2), subs = listOf(11, 3, 12))
         // taken numbers of both lists are left out, the player's own number stays pickable
-        assertEquals(listOf("-1", "1", "4", "5"), offered(starter))
+        assertEquals(listOf("-1", "1", "4", "5"), offered(4))
+        assertEquals(listOf("-1", "1", "2", "5"), offered(2))
         // For substitute 11, the range is 10 to 12; 12 is taken by the other substitute, so 10 and
         // 11 remain after the leading -1.
-        assertEquals(listOf("-1", "10", "11"), offered(sub))
+        assertEquals(listOf("-1", "10", "11"), offered(11))
+        assertEquals(listOf("-1", "10", "12"), offered(12))
+    }
+
+    @Test
+    fun dorsalGridKeepsSubstitutesFromTheStartersNumbers() {
+        // Both ranges are 1 to 5, so the starters' 4 and 2 lie within the substitutes' range.
+        val offered = dorsalGrid(1..5, 1..5, starters = listOf(4, 2), subs = listOf(3))
+        assertEquals(listOf("-1", "1", "3", "5"), offered(3))
+        assertEquals(listOf("-1", "1", "4", "5"), offered(4))
+    }
+
+    @Test
+    fun dorsalGridOfAFullRangeOffersOnlyThePlayersOwnNumber() {
+        // Every number of both ranges is taken; the substitutes' range is a single number.
+        val offered = dorsalGrid(1..3, 10..10, starters = listOf(1, 2, 3), subs = listOf(10))
+        assertEquals(listOf("-1", "2"), offered(2))
+        assertEquals(listOf("-1", "10"), offered(10))
     }
 
     @Test
@@ -121,7 +161,9 @@
             edit(chosen)
             // The chosen people become the line-up that the save button checks.
             data.listAfiResult = chosen.toMutableList()
+            // Forgets the warnings of earlier saves, so that each save answers only for itself.
             ShadowToast.reset()
+            ShadowDialog.reset()
             main.findViewById<View>(R.id.saveTextView).performClick()
             shadowOf(getMainLooper()).idle()
             // The warning can be a toast or a dialog, so the toast's texts are read first and the
@@ -135,8 +177,15 @@
         shows(app.getString(R.string.captain_must_be_starting), save(5, 1) { it[0].isCapitan = false; it[5].isCapitan = true })
         // Four starters when T2 needs exactly five, shown as the limits 4, 5 and 5.
         shows(app.getString(R.string.tits_between, 4, 5, 5), save(4, 0))
+        // Six starters are one too many.
+        shows(app.getString(R.string.tits_between, 6, 5, 5), save(6, 0))
         // Ten substitutes when at most nine are allowed.
         shows(app.getString(R.string.non_starting_max, 10, 9), save(5, 10))
+        // Five starters and nine substitutes are the limits themselves, so neither count is refused.
+        // This save comes last, because an accepted line-up may leave the screen.
+        val atLimits = save(5, 9)
+        assertFalse("$atLimits", app.getString(R.string.tits_between, 5, 5, 5) in atLimits)
+        assertFalse("$atLimits", app.getString(R.string.non_starting_max, 9, 9) in atLimits)
     }
 
     @Test
@@ -156,9 +205,12 @@
     @Test
     fun eachKitCardIsTintedOnItsOwnDrawables() {
         val (main, _) = lineUp("delegado", "P1", "T1")
+        // A second screen of the same line-up, to compare its first card with that of the first screen.
+        val later = showLineUp()
         // a drawable state shared by the cards would carry the last kit's colours to the others and to later screens
         listOf(R.id.socks1ImageView1 to R.id.socks1ImageView2, R.id.pants1ImageView1 to R.id.pants1ImageView2).forEach { (a, b) ->
             assertNotSame(main.findViewById<ImageView>(a).drawable.constantState, main.findViewById<ImageView>(b).drawable.constantState)
+            assertNotSame(main.findViewById<ImageView>(a).drawable.constantState, later.findViewById<ImageView>(a).drawable.constantState)
         }
     }
 
@@ -176,15 +228,24 @@
         val row = staff.getChildAt(0).height
         // two rows high, so that its two headers and three people scroll
         layOut(2 * row)
-        // Scrolling half a row, for example 50 pixels for a row 100 high.
-        staff.scrollBy(0, row / 2)
-        val shifts = mutableListOf<Float>()
-        // A Canvas that records each vertical translate shows where the decoration draws the
-        // pinned header.
-        staff.getItemDecorationAt(0).onDrawOver(object : Canvas() {
-            override fun translate(dx: Float, dy: Float) { shifts += dy }
-        }, staff, RecyclerView.State())
-        // the pinned header moves up as far as the list has scrolled
-        assertEquals(-(row / 2).toFloat(), shifts.first())
+        var scrolled = 0
+        // Gives the shift of the pinned header with the list scrolled offset pixels from its top.
+        fun shiftAt(offset: Int): Float {
+            // scrollBy is relative, so only the difference from the last position is scrolled.
+            staff.scrollBy(0, offset - scrolled)
+            scrolled = offset
+            val shifts = mutableListOf<Float>()
+            // A Canvas that records each vertical translate shows where the decoration draws the
+            // pinned header.
+            staff.getItemDecorationAt(0).onDrawOver(object : Canvas() {
+                override fun translate(dx: Float, dy: Float) { shifts += dy }
+            }, staff, RecyclerView.State())
+            return shifts.first()
+        }
+        // the pinned header moves up as far as the list has scrolled, and down again on the way
+        // back: for a row 100 high, the offsets are 25, 50, 75 and 25 pixels
+        for (offset in listOf(row / 4, row / 2, 3 * row / 4, row / 4)) {
+            assertEquals("scrolled $offset", (-offset).toFloat(), shiftAt(offset), 0f)
+        }
     }
 }
